The rounded-corner drawable built from a bitmap always paints at the bitmap's own pixel size from the top-left corner of the canvas, whatever bounds it is given. Put into a view or layout that sizes it differently, it ends up in the wrong place, only partly fills its area, or gets clipped. The existing behaviour is documented, so I need an opt-in way to ask for a drawable that fills the bounds it is given: the bitmap scaled to the bounds and the rounded corners following them. Existing calls must draw exactly as they do today.

Today the anonymous Drawable that createRoundRectDrawable returns holds the bitmap's width and height in srcWidthMember and srcHeightMember. Its draw() always builds a RectF from 0, 0 to those two values. The paint it uses carries a BitmapShader with CLAMP tiling and no local matrix, so the shader's pixels line up one to one with canvas coordinates from the origin. The comment above draw() says so outright: bounds set on the drawable neither move nor scale it. Any host that calls setBounds with something other than (0, 0, bitmap width, bitmap height) gets a picture in the wrong spot or at the wrong size.

The wanted behaviour is a drawable that fills its bounds. Two things have to follow the bounds. The geometry of the rounded rect must follow them, and so must the shader, or the rect will just show clamped edge pixels beyond the bitmap. The drawing call and the paint are the only two places involved, so the change stays inside the drawable.

I make it opt-in rather than changing the existing overloads, because current callers rely on the documented origin-anchored drawing. The three-argument createRoundRectDrawable keeps its signature and delegates to a new four-argument form with fitToBounds set to false. The one- and two-argument forms already reach the three-argument one, so every existing call path ends up with false and draws exactly as before. An alternative would be to scale the canvas inside draw(). But adjusting the shader's local matrix when the bounds change keeps draw() cheap and leaves the radius in canvas units, so the corners keep their requested radius and are not stretched along with the image.

In draw(), when fitToBounds is true and getBounds() is not empty, the rect becomes new RectF(bounds). Otherwise it stays the bitmap-sized rect at the origin. In an onBoundsChange override, and only when fitting, I build a Matrix that scales by bounds width over bitmap width and bounds height over bitmap height, then post-translates by the bounds' left and top. I install it with setLocalMatrix on paintMember.getShader(), which is the BitmapShader that createPaintForRoundRect put there. For empty bounds the matrix stays identity, which matches the fallback rect in draw(). The imports for Matrix and Rect are needed.

The scaling is independent per axis. That means a bitmap whose aspect ratio differs from the bounds is stretched, like a fit-to-XY scale, not letterboxed. I think that is the right default for a drawable, because the caller controls the bounds and can already pre-fit the bitmap with resizeBitmapAspect, which does centre-cropping. The shader is shared with setAlpha and setColorFilter, but those change the paint, not the shader matrix, so they keep working.

As an example, take a 100 by 50 bitmap with bounds set to (10, 20, 210, 120). Today the drawable paints a rounded rect from (0, 0) to (100, 50), ignoring the bounds completely. With fitting, it paints from (10, 20) to (210, 120), and the matrix scales by 2.0 on both axes and shifts by (10, 20), so the whole bitmap covers the rect exactly. With bounds (0, 0, 200, 200) the scale is 2.0 by 4.0, and the image is stretched vertically to fill the square.

Edge cases: onBoundsChange fires only when the bounds actually change. Before any setBounds the bounds are empty, the shader has no matrix, and draw() uses the bitmap-sized rect, so a fitting drawable that never receives bounds looks like a non-fitting one. A Bitmap cannot have zero width or height, so the divisions are safe. The intrinsic size getters still report the bitmap's size, which lets hosts that size from intrinsics give it matching bounds. The comment in createPaintForRoundRect, which says the drawn rectangle equals the bitmap size, has to mention the scaled case. The comment above draw() has to describe both modes.

A test should pin down several things. A drawable made through the old overloads draws a rect from the origin at bitmap size even after setBounds to an offset, larger area. A fitting drawable with those bounds draws a rect equal to the bounds, and its shader's local matrix maps the bitmap's corners onto the bounds' corners. Setting empty bounds afterwards returns the matrix to identity.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -193,6 +195,24 @@
      *         object is null.
      */
     public static Drawable createRoundRectDrawable(final Bitmap src,final float radius, final int alpha) {
+        // Draws at the bitmap's own size from the origin, ignoring bounds.
+        return createRoundRectDrawable(src, radius, alpha, false);
+    }
+    
+    /**
+     * Create a Drawable object with round rectangle corners from a Bitmap object.
+     * 
+     * @param src A Bitmap object
+     * @param radius The corner radius of the image. Please specify it with (x = y = radius).
+     * @param alpha The alpha value of the image.
+     * @param fitToBounds If true, the bitmap is scaled (per axis) to fill the bounds set on the
+     *         drawable and the rounded rectangle follows those bounds. If false, or while the
+     *         bounds are empty, the drawable is drawn at the bitmap's own size from the origin.
+     * @return A Drawable object with round rectangle corners. Return null if the source
+     *         object is null.
+     */
+    public static Drawable createRoundRectDrawable(final Bitmap src,final float radius, final int alpha,
+            final boolean fitToBounds) {
         if (src == null) {
             return null;
         }
@@ -203,12 +223,36 @@
         final float radiusMember = radius;
         
         return new Drawable() {
-            // Always draws at the bitmap's own size from the origin. Bounds set on the drawable do
-            // not move or scale it.
+            // Without fitToBounds, always draws at the bitmap's own size from the origin and bounds
+            // set on the drawable do not move or scale it. With fitToBounds, the rounded rect fills
+            // the bounds, unless they are empty.
             @Override
             public void draw(Canvas canvas) {
+                final Rect bounds = getBounds();
+                final RectF rect;
+                if (fitToBounds && !bounds.isEmpty()) {
+                    rect = new RectF(bounds);
+                } else {
+                    rect = new RectF (0, 0, srcWidthMember, srcHeightMember);
+                }
                 // Draw rounded rect.
-                canvas.drawRoundRect(new RectF (0, 0, srcWidthMember, srcHeightMember), radiusMember, radiusMember, paintMember);
+                canvas.drawRoundRect(rect, radiusMember, radiusMember, paintMember);
+            }
+            
+            // Maps the bitmap onto the new bounds so the shader fills the rounded rect.
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                super.onBoundsChange(bounds);
+                if (!fitToBounds) {
+                    return;
+                }
+                final Matrix matrix = new Matrix();
+                if (!bounds.isEmpty()) {
+                    matrix.setScale((float) bounds.width() / srcWidthMember,
+                            (float) bounds.height() / srcHeightMember);
+                    matrix.postTranslate(bounds.left, bounds.top);
+                }
+                paintMember.getShader().setLocalMatrix(matrix);
             }
             
             @Override
@@ -251,7 +295,7 @@
     private static Paint createPaintForRoundRect(final Bitmap src, final int alpha) {
         
         // CLAMP repeats the edge pixels if the drawn area exceeds the bitmap. Here the rectangle
-        // equals the bitmap size.
+        // equals the bitmap size, or the bounds the bitmap is scaled to when fitting to bounds.
         final BitmapShader bmpShader = new BitmapShader(src, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
         final Paint ret = new Paint();
 
